Applying a profile's selector groups is not all-or-nothing. When the controller rejects one selection partway through, the groups switched before it stay switched. In non-strict mode the shared result ref already holds the resolved list, even though the apply failed. The proxy core is left half on the new profile and half on the old one, and the caller is told about a selection that never fully happened. On failure, the groups this run touched should go back to the members they had before. The result should only be published after every selection succeeds, and the original error must still reach the caller.

Today `invoke` reads one proxies snapshot and builds the plan from it. It throws when the plan is empty. In non-strict mode it writes the resolved selections into `result.element`, and then it calls `controller.selectProxy` for each planned selection in order. The comment above the ref block states the consequence plainly: the ref is filled first, so a failure partway through leaves the resolved list in place and the groups already switched stay switched. Nothing undoes the earlier calls. The only reaction to a failure is the outer catch, which rethrows it unwrapped through `sneakyThrow`.

The cause is that the loop has no memory of what each group pointed at before it was changed. It also has nowhere to put that memory back. The snapshot already holds that information, because the plan is built from the same `proxies` object. So the previous members can be captured without another round trip to the controller.

I want a small helper that looks up a selector group in the snapshot and returns its `now` member, or null when the group or the field is missing. I am not certain whether `readProxies` hands back the whole controller response or only its inner `proxies` map. The helper therefore prefers an inner `proxies` object when there is one and falls back to the snapshot itself. That only goes wrong if `readProxies` returns the inner map and it contains a group literally named `proxies`, which is unlikely.

In the loop, I record each selection and its former member before calling `selectProxy`, not after. The failing call is then rolled back too. If the controller actually switched the group and only the response failed, the group still gets restored. If it did not switch, setting it to the member it already has does no harm. On any failure, a rollback helper walks the recorded selections newest first. It skips entries whose former member is unknown and calls `selectProxy` with the old member. A failure while restoring is attached to the original error with `addSuppressed`, so it does not replace it, and the remaining groups are still attempted. After the rollback the original throwable is rethrown, and the outer catch passes it on unwrapped as before.

Walking in reverse does not matter even when the same selector group appears twice in a plan. Both entries carry the member from the snapshot, taken before anything changed, so restoring either one gives the original state. Reverse order simply mirrors how the changes were made.

For the result ref, the resolved list is still computed before anything is applied. A `resolveSelections` failure therefore still happens before any group changes, as the empty-plan check does. The assignment to `result.element` moves after the loop, so the ref is written only when every selection went through. This is the one change a non-strict caller would notice: after a failed apply the ref keeps whatever it held before, instead of describing a state that was rolled back. The existing caller builds the task with strict set to true and a fresh ref, then invokes it. For that caller only the rollback is new. Its exceptions are unchanged.

Another approach would be to re-read the proxies from the controller after a failure and diff the states. That costs another request at the moment the controller is already misbehaving. It also cannot tell this run's changes apart from changes made by something else. Restoring from the snapshot the plan came from is narrower and deterministic. The header comment and the comment above the ref block both become false, so they are rewritten to describe the rollback and the late publication. The comment on the empty-plan check stays true.

An example: the plan is (A → X), (B → Y), and the snapshot shows A on P and B on Q. If `selectProxy` fails for B, then today A is left on X, B is in whatever state the failure left it, and in non-strict mode the ref holds the resolved list. With the new code, B is set back to Q and A back to P, the ref is untouched, and B's error reaches the caller. If A has no `now` field in the snapshot, A is left on X and only B is restored. When both selections succeed, both paths end the same way, with A on X, B on Y and the ref holding the resolved list in non-strict mode.

A test should pin down several things. A mid-plan failure restores earlier groups in reverse order and rethrows the original exception. A restore failure shows up as a suppressed exception rather than the thrown one. Groups with no known former member are not touched during rollback. In non-strict mode the ref is unchanged after a failure and filled after success. An empty plan still throws before any `selectProxy` call.

@@ -2,9 +2,10 @@
  * Points proxy selector groups at the groups planned for one profile, as a job that runs when
  * invoked. It reads the current proxies from the controller, plans selections for the profile's
  * tag and the selection hosts, and fails with a localized IOException when the plan is empty. In
- * non-strict mode it stores the resolved selections in the shared result ref for the caller before
- * it applies anything. It then applies each planned selection through the controller in plan
- * order.
+ * non-strict mode it resolves the selections before it applies anything. It then applies each
+ * planned selection through the controller in plan order. If one of them fails, every group touched
+ * so far is pointed back at the member it had in the snapshot, and the failure is rethrown. The
+ * resolved selections reach the shared result ref only once every selection has gone through.
  */
 package app.vpn;
 
@@ -14,6 +15,7 @@
 import diagnostics.Diagnostics;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -52,15 +54,28 @@
             if (selections.isEmpty()) {
                 throw new IOException(this.service.getString(R.string.mihomo_no_selector_groups));
             }
-            // Because the ref is filled first, a selectProxy failure partway through still leaves
-            // the resolved list in place, and the groups already switched stay switched.
+            // Resolving happens before any group is changed; the ref itself is only written after
+            // every selection has been applied, so a failed apply leaves it as it was.
+            List resolved = null;
             if (!this.strict) {
-                List resolved = UiHelpers.resolveSelections(proxies, selections);
+                resolved = UiHelpers.resolveSelections(proxies, selections);
+            }
+            // Selections are applied one by one in the order planSelections returned them. Each one
+            // is recorded with its former member before the call, so a failure can be undone.
+            List<MihomoGroupSelection> attempted = new ArrayList<>();
+            List<String> previous = new ArrayList<>();
+            for (MihomoGroupSelection selection : (List<MihomoGroupSelection>) selections) {
+                attempted.add(selection);
+                previous.add(currentSelection(proxies, selection.selectorGroup));
+                try {
+                    controller.selectProxy(selection.selectorGroup, selection.selectedGroup);
+                } catch (Throwable failure) {
+                    rollBack(controller, attempted, previous, failure);
+                    throw failure;
+                }
+            }
+            if (!this.strict) {
                 this.result.element = resolved;
-            }
-            // Selections are applied one by one in the order planSelections returned them.
-            for (MihomoGroupSelection selection : (List<MihomoGroupSelection>) selections) {
-                controller.selectProxy(selection.selectorGroup, selection.selectedGroup);
             }
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
@@ -69,6 +84,35 @@
         }
     }
 
+    // The controller may hand back the whole response or only its "proxies" map; either way the
+    // group's "now" field names the member it points at, or null when that is not known.
+    private static String currentSelection(JSONObject proxies, String group) {
+        JSONObject groups = proxies.optJSONObject("proxies");
+        JSONObject entry = (groups != null ? groups : proxies).optJSONObject(group);
+        if (entry == null || entry.isNull("now")) {
+            return null;
+        }
+        return entry.optString("now");
+    }
+
+    // Points the attempted groups back at their former members, newest first. A group whose former
+    // member is unknown is left as it is; failures while restoring are attached to the original
+    // failure instead of replacing it.
+    private static void rollBack(MihomoController controller, List<MihomoGroupSelection> attempted,
+            List<String> previous, Throwable failure) {
+        for (int i = attempted.size() - 1; i >= 0; i--) {
+            String before = previous.get(i);
+            if (before == null) {
+                continue;
+            }
+            try {
+                controller.selectProxy(attempted.get(i).selectorGroup, before);
+            } catch (Throwable restoreFailure) {
+                failure.addSuppressed(restoreFailure);
+            }
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
